ChangePasswordViewModel repeats the same coroutine launch wrapper in all five request methods, and each of its six LiveData properties spends a full block body on a single return. The repository call, which is the only part that differs between members, is buried in that scaffolding, and the choice of scope and dispatcher is written out five times, so the copies can drift apart. State that choice once and reduce each member to the repository call it makes. Public names, parameters, types and behaviour must stay the same, including request methods that return nothing.

The class has two kinds of member. Five request methods, ChangePassword, turnOffAlert, sendEmailCode, verifyCode and removeAlert, each open viewModelScope.launch(Dispatchers.IO) and make exactly one repository call inside it. Six properties, from defData to setsendEmailCode, each have a getter whose block body contains only a return of one repository member. In both groups the only information that varies is which repository member is used, and the rest is copied text.

The request methods are the more important half. The decision that a request belongs to viewModelScope and runs on Dispatchers.IO is really one decision for the whole class, but it is written five times. Anyone who changes the dispatcher, for example to inject a test dispatcher, has to find every copy, and a missed one still compiles and behaves differently from its neighbours. I want that decision in one private function, launchRequest, which takes the repository call as a lambda.

I considered dropping the helper and turning each method into an expression body directly over viewModelScope.launch. That is shorter, but launch returns a Job, so the inferred return type of every public method would change from Unit to Job. Callers that ignore the result would still compile, but the class would start handing out a handle to its own coroutine. launchRequest has a block body and returns Unit, so the methods can use expression bodies over it and still return nothing.

The parameter type of launchRequest has to be suspend () -> Unit rather than a plain function type. The calls run inside a coroutine today, and some or all of the repository functions are probably suspend functions, which a plain lambda could not call. A suspend lambda accepts both suspending and ordinary functions, so the helper does not depend on which they are. If one of them returns a value, the expected Unit type makes the compiler discard it, just as the launch block does now. None of the five bodies uses the CoroutineScope receiver that launch provides, so the lambda does not need one.

For the properties, an expression getter is enough. I keep the get() form and do not turn them into initialised properties, although that would look even shorter. An initialiser would read repository.setChangePassword once at construction and hold that object, whereas the getter reads it again on each access. If the repository ever replaces the LiveData behind one of these members, the two forms would differ. The declared types also stay written out, so nothing about the public type is left to inference from the repository.

Take a call to verifyCode with a map holding one entry under the key "code". Under the present lines it launches a coroutine in viewModelScope on Dispatchers.IO, calls repository.getverifyCode(body, headers) with that same map, and returns Unit. Under the new lines verifyCode passes a lambda to launchRequest, which launches in the same scope on the same dispatcher and invokes the lambda, so getverifyCode receives the same map and the same headers, and the caller again gets Unit. Reading defData twice calls the repository accessor twice before and after.

Names need some care, because verifyCode and turnOffAlert each exist both as a property and as a function. NewPasswordActivity uses both forms, observing viewModel.verifyCode and calling viewModel.verifyCode(params), and doing the same with turnOffAlert. Kotlin tells them apart by the call syntax, and since I change only the bodies, both forms still resolve as they do now. ChangePassword keeps its capital letter, and setsendEmailCode keeps its spelling, because renaming either would break code that uses them for no gain here.

Failure and cancellation do not change either. The lambda runs directly inside the launched coroutine with no try block and no additional scope around it, so an exception from the repository propagates out of the same launch, and clearing the view model cancels the same scope. launchRequest is private, so it adds nothing to the surface that other classes can use, and a short comment on it explains why it does not return the Job.

If tests are added, they should pin down the behaviour that the shared function now carries for everyone. With a stand-in repository, each of the five methods should reach its own repository function exactly once, with the body it was given and the shared headers, and sendEmailCode should pass only the headers. The likeliest slip in a refactoring like this is one method pointing at another's call, such as removeAlert reaching getTurnOffAlert, so one check per method is worth more than a single check of launchRequest. For the properties, a test should confirm that each returns the matching repository LiveData and follows it when the repository supplies a different instance.

@@ -25,65 +25,53 @@
      * Filled after ChangePassword runs; every result stream in this class uses the
      * SentInvitationModel type.
      */
-    val defData: LiveData<SentInvitationModel> get() {
-        return repository.setChangePassword
-    }
+    val defData: LiveData<SentInvitationModel> get() = repository.setChangePassword
 
-    val verifyCode: LiveData<SentInvitationModel> get() {
-        return repository.setverifyCode
-    }
+    val verifyCode: LiveData<SentInvitationModel> get() = repository.setverifyCode
 
-    val errorData: LiveData<ResponseBody> get() {
-        return repository.getErrorData()
-    }
+    val errorData: LiveData<ResponseBody> get() = repository.getErrorData()
 
     /**
      * The property and the turnOffAlert function can share a name because one is read as
      * turnOffAlert and the other is called as turnOffAlert(body).
      */
-    val turnOffAlert: LiveData<SentInvitationModel> get() {
-        return repository.setTurnOffAlert
+    val turnOffAlert: LiveData<SentInvitationModel> get() = repository.setTurnOffAlert
+
+    val turnAlert: LiveData<SentInvitationModel> get() = repository.getSetTurnAlert()
+
+    val setsendEmailCode: LiveData<SentInvitationModel> get() = repository.setsendEmailCode
+
+
+    fun ChangePassword(body: HashMap<String, RequestBody>) = launchRequest {
+        repository.getChangePassword(body, headers)
     }
 
-    val turnAlert: LiveData<SentInvitationModel> get() {
-        return repository.getSetTurnAlert()
-    }
-
-    val setsendEmailCode: LiveData<SentInvitationModel> get() {
-        return repository.setsendEmailCode
-    }
-
-
-    fun ChangePassword(body: HashMap<String, RequestBody>) {
-        viewModelScope.launch(Dispatchers.IO) {
-            repository.getChangePassword(body, headers)
-        }
-    }
-
-    fun turnOffAlert(body: HashMap<String, RequestBody>) {
-        viewModelScope.launch(Dispatchers.IO) {
-            repository.getTurnOffAlert(body, headers)
-        }
+    fun turnOffAlert(body: HashMap<String, RequestBody>) = launchRequest {
+        repository.getTurnOffAlert(body, headers)
     }
 
     /**
      * Takes no body; only the headers are passed, and the outcome is read from setsendEmailCode.
      */
-    fun sendEmailCode() {
-        viewModelScope.launch(Dispatchers.IO) {
-            repository.sendEmailCode(headers)
-        }
+    fun sendEmailCode() = launchRequest {
+        repository.sendEmailCode(headers)
     }
 
-    fun verifyCode(body: HashMap<String, RequestBody>) {
-        viewModelScope.launch(Dispatchers.IO) {
-            repository.getverifyCode(body, headers)
-        }
+    fun verifyCode(body: HashMap<String, RequestBody>) = launchRequest {
+        repository.getverifyCode(body, headers)
     }
 
-    fun removeAlert(body: HashMap<String, RequestBody>) {
+    fun removeAlert(body: HashMap<String, RequestBody>) = launchRequest {
+        repository.removeAlert(body, headers)
+    }
+
+    /**
+     * Runs one repository call on the IO dispatcher. It returns nothing, so the request methods
+     * built on it do not expose the Job.
+     */
+    private fun launchRequest(request: suspend () -> Unit) {
         viewModelScope.launch(Dispatchers.IO) {
-            repository.removeAlert(body, headers)
+            request()
         }
     }
 
